The viewing model can only be had as the single shared default. Its adapting luminance is fixed from the white luminance, and the degree of adaptation always comes from the luminance-based formula. A caller that renders under different lighting, or that wants the illuminant fully discounted, has no way to get matching viewing conditions. It would have to copy the whole derivation by hand. There should be a public way to build viewing conditions for a chosen adapting luminance, with an option to discount the illuminant. The default must keep exactly its current values, and unusable luminances must be rejected.

Today all the work happens in the static initializer. It reads ColorMath's white point and cone matrix and computes adaptingLuminance as the white luminance times 63.66197723675813 over 100. From those it derives rgbD, fl, n, z, nbb and aw, and the result is assigned straight to DEFAULT. The arithmetic is sound, but it is locked inside a block that runs once. The only input a caller might want to vary is the adapting luminance, and it has no parameter. The degree of adaptation also has no override: it is computed as 1 minus exp((-L - 42)/92) times 0.2777778, then clamped to 0..1. So full adaptation, meaning a discounted illuminant, can never be requested.

I want the derivation to become a public static factory that takes the adapting luminance and a discountingIlluminant flag. The static block then shrinks to a single call with the luminance expression it uses today and false for the flag. The rest of the code already reads as a function of its inputs, so the move is mostly mechanical. The opening lines of the block become the method preamble. The closing brace that ended the block now closes the method. The final assignment to DEFAULT becomes a return of the new instance.

Another option is to add more public constructors, or to expose the intermediate values so callers can assemble their own. But the constructor only stores values, and that is useful for callers that already have a full set. Making it also derive them would blur two jobs. Exposing intermediates pushes the formula onto every caller, which is exactly the duplication this is meant to avoid. A factory that owns the formula, next to a constructor that only stores, keeps the split the class already has.

Discounting the illuminant means full adaptation. So when the flag is set, degree is forced to 1.0 after the clamp, and the rgbD entries become plain 100/rW, 100/gW and 100/bW. I put the override after the clamp so the clamp's meaning does not change for the ordinary path. The comment on the degree line says the value is clamped, so it needs a clause about the override. The header comment says there is one DEFAULT instance computed by the static block, and that becomes false. It should describe the factory as the place where values are derived, with DEFAULT as one result of it.

Luminance edge cases need care. At exactly 0, k is 1, k4F is 0, and fl becomes 0. Then every rgbAFactors entry is pow(0, 0.42), which is 0, so aw and flRoot are both 0. Anything that later divides by aw or flRoot would blow up. At -0.2, 5L+1 is 0, so k is infinite. At -1, k is -0.25 and cbrt(-5) is about -1.710, which makes fl roughly -0.174. Then pow of a negative base to 0.42 is NaN, and aw is NaN. NaN itself also passes through silently, and an infinite luminance leads to infinite or NaN fields. So the factory rejects anything that is not strictly positive and finite, with an IllegalArgumentException that names the bad value. I write the test as !(L > 0) so NaN fails it, and add Float.isInfinite for the upper end. This is specific to this formula, not a generic null check. The default luminance is derived from ColorMath and is presumably positive, so DEFAULT keeps loading as before.

The default has to stay identical. The static block computes the same float expression and passes it in as a float parameter. Inside the method every operation runs in the same order on the same values. With the flag false, the override branch never runs. So every DEFAULT field keeps its current bits. ColorStateListInflater reads ViewingConditions.DEFAULT and will get the same object contents. Each factory call allocates a fresh rgbD array, so the constructor comment about DEFAULT's array being shared by every reader is still accurate.

Two examples. With L = 50 and no discounting, the exponent is -92/92, so exp gives about 0.3679. Times 0.2777778 that is 0.1022, giving degree ≈ 0.8978. So rgbD[0] is about 0.8978·100/rW + 0.1022. k is 1/251, so k4 is negligible, and fl is about 0.1·cbrt(250) ≈ 0.630. With the same L and discounting on, fl, n, z and nbb are unchanged, but degree is 1, so rgbD[0] is exactly 100/rW. That in turn changes the rgbAFactors and aw. With L = 200, the undiscounted degree is about 1 - 0.0720·0.2778 ≈ 0.980, so the flag matters less as luminance rises, which is the expected behaviour.

There are four places to touch: the header comment, the static block and the new method opening with its guard, the degree comment and the override, and the final return. The surround is still the constant comparison that always yields 0.69. I leave that alone, because changing it would move the default's values, and varying surround is a separate request.

A test should pin down several things. First, a factory call with the default luminance and false produces fields equal to DEFAULT's, including each rgbD entry. Second, a call with discounting true gives rgbD equal to 100 over the white cone responses, while fl and nbb match the undiscounted call. Third, zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. Fourth, two factory calls return distinct rgbD arrays.

@@ -1,8 +1,10 @@
 /*
- * Holds the parameters of a color appearance viewing model, with one DEFAULT instance computed
- * once when the class loads from ColorMath's white point, white luminance and cone matrix. The
- * static block derives per-channel adaptation factors for the white, luminance-level terms and the
- * achromatic response of the white, then hands them to the constructor, which only stores them.
+ * Holds the parameters of a color appearance viewing model. make() builds a set for a given
+ * adapting luminance, optionally discounting the illuminant, from ColorMath's white point and cone
+ * matrix; DEFAULT is the set made once when the class loads, from ColorMath's white luminance with
+ * the illuminant not discounted. make() derives per-channel adaptation factors for the white,
+ * luminance-level terms and the achromatic response of the white, then hands them to the
+ * constructor, which only stores them.
  */
 package app.colors;
 
@@ -20,8 +22,20 @@
     public final float z;
 
     static {
+        DEFAULT = make((float) (ColorMath.whiteLuminance() * 63.66197723675813 / 100.0), false);
+    }
+
+    /*
+     * Derives viewing conditions for the given adapting luminance. When discountingIlluminant is
+     * true the degree of adaptation is taken as 1 (full adaptation) instead of being computed from
+     * the luminance. The luminance must be positive and finite; otherwise fl and aw come out as 0,
+     * negative, infinite or NaN.
+     */
+    public static ViewingConditions make(float adaptingLuminance, boolean discountingIlluminant) {
+        if (!(adaptingLuminance > 0.0F) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive and finite: " + adaptingLuminance);
+        }
         float[] whitePoint = ColorMath.whitePoint;
-        float adaptingLuminance = (float) (ColorMath.whiteLuminance() * 63.66197723675813 / 100.0);
         float[][] matrix = ColorMath.xyzToCone;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -37,14 +51,18 @@
         // The condition compares two constants, so surround is always 0.69, and it is passed on as
         // c.
         float surround = 1.0F >= 0.9 ? 0.69F : 0.655F;
-        // Degree of adaptation, clamped to 0..1 below; each rgbD entry then blends 100 over that
-        // channel's white response with 1 by this degree.
+        // Degree of adaptation, clamped to 0..1 below and forced to 1 when the illuminant is
+        // discounted; each rgbD entry then blends 100 over that channel's white response with 1 by
+        // this degree.
         float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
         double degreeValue = degree;
         if (degreeValue > 1.0) {
             degree = 1.0F;
         } else if (degreeValue < 0.0) {
             degree = 0.0F;
+        }
+        if (discountingIlluminant) {
+            degree = 1.0F;
         }
         float[] rgbD2 = {100.0F / rW * degree + 1.0F - degree, 100.0F / gW * degree + 1.0F - degree,
                 100.0F / bW * degree + 1.0F - degree};
@@ -70,7 +88,7 @@
                 400.0F * blueFactor / (blueFactor + 27.13F)};
         float aw2 = (rgbA[2] * 0.05F + (rgbA[0] * 2.0F + rgbA[1])) * nbb2;
         // nc is fixed at 1.0 and flRoot is fl to the quarter power.
-        DEFAULT = new ViewingConditions(n2, aw2, nbb2, nbb2, surround, 1.0F, rgbD2, fl2, (float) Math.pow(fl2, 0.25), z2);
+        return new ViewingConditions(n2, aw2, nbb2, nbb2, surround, 1.0F, rgbD2, fl2, (float) Math.pow(fl2, 0.25), z2);
     }
 
     public ViewingConditions(float n, float aw, float nbb, float ncb, float c, float nc, float[] rgbD, float fl, float flRoot, float z) {
